The pen stroke type list takes each row's icon from the row's position alone. A screen that offers a shorter, reordered or longer list therefore shows icons that don't belong to its types, and a sixth row crashes. A caller can already choose the list and the row layout, but not the icons. Let a caller optionally say which icon belongs to which stroke type, whatever row it lands on. Types without a supplied icon, and callers that supply none, must keep today's positional icons.

The adapter accepts any list of DrawType and even a different row layout, so it looks reusable. The icon is the exception: the bind step calls setImageResource with mPopupPenDrawTypeDrawableArray indexed by adapterPosition, and the item plays no part. The comment on the array admits the consequence: the list must keep a fixed order and hold at most five entries. A caller that wants a different selection of stroke types gets no compile error and no warning, only the wrong picture beside a type, or an ArrayIndexOutOfBoundsException once there is a sixth row.

Take a list holding only one type, the one whose stock icon is last in the array. It lands on row 0, so the present lookup reads index 0 and shows hand_writing_tool_pen_line_shuxie, which belongs to another stroke type. With the new lookup, a caller that maps that type to its own drawable gets that drawable on row 0, because the item is consulted first. If the caller supplies nothing, index 0 is read and the result is the same as now. For a sixth row, position 5 is past the end of the array today; with an icon supplied for that type, the array is never touched for that row and it binds normally.

The obvious alternative is to turn the built-in array into a table keyed by DrawType, so that every list is right without help. I would have to know which DrawType constant each drawable stands for, and nothing here states that; the array only records an order. Guessing the pairing could swap icons on the existing popup, which is worse than the present limitation. Accepting a second IntArray parallel to the list is also possible, but it keeps the same fragile link between position and meaning, only moved to the caller. A map from type to drawable id says directly what is meant and survives reordering.

The option goes in as the last constructor parameter with an empty map as its default. ChoiceLinePopupManager constructs this adapter, and since the existing parameters keep their names, order and defaults, its call compiles unchanged and its rows resolve through the array as they do now. I keep the map as a private constructor property because it is never reassigned, so a separate field would add nothing.

The lookup falls back per row, not per list. A caller can override one type and leave the others to the positional array, which is handy when the list is the standard one plus an extra type at the end. The limit doesn't disappear, though: a row beyond the fifth whose type has no entry still throws. I prefer that to a silent blank icon, because it points straight at the missing entry, and the comments should say so plainly. The item parameter of convert is nullable, so the lookup has to step over a null item and use the position, which matches what such a row gets today.

Map lookup relies on DrawType having consistent equals and hashCode. It is probably an enum, which makes that safe, but this is worth checking before anyone uses the option with mutable values. The comments also need care: the file header says icons are chosen by row position and not by the item, and the array comment states the order and length rule without exception. Both become false once a caller can supply icons, so they change together with the code.

A test should pin down four cases: with no map, row 0 shows the first built-in drawable; with a mapped type on row 0, the supplied drawable wins; in a mixed list, an unmapped type still gets the icon of its position; and a sixth row binds when its type is mapped but throws when it isn't. The first case matters most, since it protects the existing popup.

@@ -1,8 +1,8 @@
 /*
  * Lists pen stroke types and gives the row equal to the held DrawType a translucent background,
- * while other rows get a transparent one. Icons come from a fixed array of five drawables chosen
- * by row position, not by the item itself. setSelectedPenType updates the held selection and
- * rebinds every row.
+ * while other rows get a transparent one. A row's icon is the one the caller supplied for its
+ * DrawType, if any; otherwise it comes from a fixed array of five drawables chosen by row position.
+ * setSelectedPenType updates the held selection and rebinds every row.
  */
 package com.xh.handwritingtool.adapter
 
@@ -15,17 +15,27 @@
 import com.xh.handwritingtool.weiget.base.SelectorImageView
 import com.pelnotor.xh_handwriting.DrawType
 
+/**
+ * @param penDrawTypeList the stroke types to list, one per row
+ * @param selectPenDrawType the stroke type highlighted at first
+ * @param layoutResId the row layout
+ * @param penDrawTypeIcons drawable resource ids by stroke type. Needed for types that are not at
+ * their usual row, or that sit beyond the fifth one. Types left out use the built-in icon of
+ * their row.
+ */
 class ChoicePenDrawTypeAdapter constructor(
     penDrawTypeList: List<DrawType>,
     selectPenDrawType: DrawType,
-    layoutResId:Int = R.layout.layout_item_hand_writing_tool_pen_draw_type_view
+    layoutResId:Int = R.layout.layout_item_hand_writing_tool_pen_draw_type_view,
+    private val penDrawTypeIcons: Map<DrawType, Int> = emptyMap()
 ) : BaseQuickAdapter<DrawType, BaseViewHolder>(
     layoutResId,
     penDrawTypeList
 ) {
     /**
-     * Read by adapter position, so the constructor's list must keep this order and hold at most
-     * five entries. A sixth row would throw ArrayIndexOutOfBoundsException.
+     * Built-in icons, read by adapter position for types that have no entry in penDrawTypeIcons.
+     * Such types must keep this order and stay within the first five rows. A later row without
+     * its own icon would throw ArrayIndexOutOfBoundsException.
      */
     private val mPopupPenDrawTypeDrawableArray: IntArray = intArrayOf(
         com.xh.handtoolview.R.drawable.hand_writing_tool_pen_line_shuxie,
@@ -49,8 +59,17 @@
                 )
             )
             val selectorImageView = it.getView<SelectorImageView>(R.id.iv_pen_draw_type_hand_writing_tool_view)
-            selectorImageView.setImageResource(mPopupPenDrawTypeDrawableArray[adapterPosition])
+            selectorImageView.setImageResource(getPenDrawTypeIcon(penDrawType, adapterPosition))
         }
+    }
+
+    /**
+     * The caller's icon for the type wins over the built-in one of the row. A null item has no
+     * entry, so it uses the row.
+     */
+    private fun getPenDrawTypeIcon(penDrawType: DrawType?, adapterPosition: Int): Int {
+        val suppliedIcon = penDrawType?.let { penDrawTypeIcons[it] }
+        return suppliedIcon ?: mPopupPenDrawTypeDrawableArray[adapterPosition]
     }
 
     fun setSelectedPenType(selectedPenType: DrawType) {
